The WAV decoder turns away every 32-bit or 64-bit IEEE floating-point WAV file with "Only PCM WAV is supported". That holds for plain float files and for extensible files whose sub-format is float. Many editors and renderers export float WAV by default, so these tracks cannot be loaded at all today. The decoder should read float WAV files as well and produce the same mono 16-bit stream it gives for PCM. Full-scale float maps to full-scale 16-bit, and out-of-range values are clipped. The rejection message for formats that are still unsupported should name both accepted formats.

Today the decoder walks the chunks to "fmt " and reads the format tag. For an extensible header it replaces that tag with the first two bytes of the sub-format GUID. It then refuses anything whose final tag is not FORMAT_PCM. The bit-depth check allows 8 to 32 bits in steps of 8, and readMono treats every sample as a little-endian integer whose top two bytes make the 16-bit value. So a format tag of 3, which is IEEE float, or an extensible header whose sub-format starts with 3, stops at the format check. The IOException carries the text "Only PCM WAV is supported, format 3". The rest of the pipeline never sees the file.

The file already does most of what float support needs. The chunk walk, the data-size clamping, frame counting, seeking and the reused raw buffer all depend only on bytesPerSample and frameBytes. These come from bits and channels whatever the sample encoding is. Float files usually carry a "fact" chunk ahead of "data", and the loop already skips unknown chunks by seeking to next. The missing parts are these: accepting the tag, checking the float bit depths, and converting a float sample to the same signed 16-bit scale as the integer path.

I add a FORMAT_IEEE_FLOAT constant of 3 next to the other format tags and a floatSamples flag that the fmt parsing sets. The format check now allows either FORMAT_PCM or FORMAT_IEEE_FLOAT. Because the extensible branch rewrites format before that check, an extensible file with a float sub-format passes through the same line with no further work. The rejection text becomes "Only PCM or IEEE float WAV is supported, format " followed by the tag. A caller that shows or matches that message will notice this. It is one visible change besides float files now loading. Keeping the old text would be false once float is accepted.

Bit-depth validation has to split. Integer PCM keeps its exact rule: below 8, above 32 or not a multiple of 8 is refused with the same "Unsupported WAV bits per sample: " message. Float accepts only 32 and 64. Anything else, for example a 24-bit float header, is refused with a separate message that says float, so the two cases stay apart. I check this after the channel and sample-rate checks so their order and messages stay as they are. A 64-bit float gives a bytesPerSample of 8, and a 64-bit stereo frame is 16 bytes. readMono's byte count and seekToSample's offset both scale with frameBytes, so neither needs any change.

In readMono I move the per-sample decode out of the channel loop into a private sampleAt method that takes the byte index in raw. The loop keeps summing channels and dividing by channels, so the averaging and its truncation toward zero are unchanged. The integer branch inside sampleAt is the existing expression with its comments moved along: the 8-bit offset of 128 and the two most significant bytes for wider samples. A value of 200 in an 8-bit file still gives 72 << 8 = 18432.

The float branch assembles 4 or 8 little-endian bytes into an integer with a small littleEndian helper over raw. It then passes the result through Float.intBitsToFloat or Double.longBitsToDouble. I do not reuse readLE here. That method reads from the file and throws the "WAV header cut short" exception, while the sample bytes are already in raw after readFully. A second helper over the buffer keeps the hot loop off the file.

Float WAV uses -1.0 to 1.0 as full scale. I multiply by 32768, so -1.0 lands exactly on -32768, the integer path's lowest value, and 0.5 becomes 16384. The positive end cannot reach 32768 in a short, so anything at or above 32767 after scaling is clipped to 32767. Anything at or below -32768 is clipped to -32768. Values inside the range are cast to int, which truncates toward zero like the channel average already does. Float files often carry overs past full scale, and clipping them is the expected behaviour. Letting them wrap in the short cast would turn a slight over into a loud click of the opposite sign.

NaN needs its own case. Comparisons against NaN are all false, so it would fall through both clip tests. The int cast would then give 0 by Java's rules. I test Double.isNaN first and return 0 explicitly, so the intent is written down and does not rest on that cast rule. Positive and negative infinity fall into the clip tests and become 32767 and -32768.

Here are two frames of 32-bit float stereo. In the first, both channels hold the bits of 0.5f, 0x3F000000, stored as 00 00 00 3F. Today the file never opens. With the new code each channel gives 16384, the sum is 32768 and the mono sample is 16384. In the second frame the channels hold 1.25f and -1.0f. The first scales to 40960 and clips to 32767, the second gives -32768. The sum is -1 and -1 / 2 truncates to 0, so the output sample is 0.

For a 64-bit mono file holding -0.25, the bytes are the IEEE double 0xBFD0000000000000 in little-endian order. littleEndian rebuilds the long, longBitsToDouble gives -0.25, and the sample is -8192. getTotalSamples counts frames of 8 bytes. A data chunk of 800 bytes therefore reports 100 samples, and a trailing 5 bytes would be dropped as a partial frame, as the integer path already does.

I considered separate readMono loops for float and integer, which would avoid a branch per sample. The per-sample method is simpler. Its single check on floatSamples is cheap next to the byte shuffling, and the loop stays the one place where channels are averaged, so both encodings share that rule and its comment. I also considered passing the format tag around instead of a boolean. Only two encodings are accepted, though, and the boolean reads more plainly inside sampleAt.

Comments that the change makes false have to be mended. The file's header comment says each sample is cut to its top 16 bits, which now holds only for integer samples, so it also describes the float scaling and clipping. The class Javadoc lists the accepted encodings and gains 32 and 64-bit IEEE float. The format-tag comment names the new tag. The comment in the readMono loop keeps only the frame layout note, and the per-encoding details move with their code into sampleAt.

Callers construct the decoder on WAV files and then use getSampleRate, getTotalSamples, readMono, rewind and seekToSample. Every signature stays as it is, and integer PCM output is bit-for-bit unchanged, so current behaviour and the existing decoder tests should hold. Tests should pin down several things. A 32-bit float file of known values must decode to the expected shorts, including 0.5 to 16384 and -1.0 to -32768. Values above 1.0 must clip to 32767. A 64-bit float file must produce the same stream. An extensible header with a float sub-format must be accepted. A 24-bit float header must be rejected with the float bits message. Seeking into a float file and reading must match the matching slice of a full read, and reading past the end must return 0.

@@ -2,8 +2,9 @@
  * Keeps the file open from construction to close. The constructor walks the RIFF chunks, reads the
  * format from "fmt ", and stops with the file pointer on the first byte of "data". After that,
  * reads and seeks work on the file pointer directly. The frame field tracks the position, so reads
- * never run past the data chunk. Each sample is cut to its top 16 bits, and the channels are
- * averaged into mono. A failed parse closes the file before the exception leaves the constructor.
+ * never run past the data chunk. Each integer sample is cut to its top 16 bits, each float sample
+ * is scaled from its -1.0 to 1.0 full scale and clipped to 16 bits, and the channels are averaged
+ * into mono. A failed parse closes the file before the exception leaves the constructor.
  */
 package dorberen.dev.sef.audio.decoder;
 
@@ -13,14 +14,17 @@
 import java.nio.ShortBuffer;
 
 /**
- * Reads a RIFF/WAVE file of 8, 16, 24 or 32-bit integer PCM, walking its chunks to "fmt " and "data".
+ * Reads a RIFF/WAVE file of 8, 16, 24 or 32-bit integer PCM, or of 32 or 64-bit IEEE float, walking
+ * its chunks to "fmt " and "data".
  */
 public class WavAudioDecoder implements AudioDecoder {
 
     /**
-     * Format tags: plain PCM, and the extensible format, whose real format sits in its sub-format.
+     * Format tags: plain PCM, IEEE float, and the extensible format, whose real format sits in its
+     * sub-format.
      */
     private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_IEEE_FLOAT = 3;
     private static final int FORMAT_EXTENSIBLE = 0xFFFE;
 
     private final RandomAccessFile file;
@@ -28,6 +32,10 @@
     private int sampleRate;
     private int bytesPerSample;
     private int frameBytes;
+    /**
+     * True when samples are IEEE floats of 32 or 64 bits rather than integers.
+     */
+    private boolean floatSamples;
     private long dataStart = -1;
     private long totalFrames;
     /**
@@ -81,10 +89,18 @@
                     readLE(4);
                     format = (int) readLE(2); // the sub-format GUID begins with the format tag
                 }
-                if (format != FORMAT_PCM) throw new IOException("Only PCM WAV is supported, format " + format);
+                if (format != FORMAT_PCM && format != FORMAT_IEEE_FLOAT) {
+                    throw new IOException("Only PCM or IEEE float WAV is supported, format " + format);
+                }
                 if (channels <= 0) throw new IOException("Invalid WAV channel count: " + channels);
                 if (sampleRate <= 0) throw new IOException("Invalid WAV sample rate: " + sampleRate);
-                if (bits < 8 || bits > 32 || bits % 8 != 0) throw new IOException("Unsupported WAV bits per sample: " + bits);
+                floatSamples = format == FORMAT_IEEE_FLOAT;
+                if (floatSamples) {
+                    // Float samples come only as single or double precision.
+                    if (bits != 32 && bits != 64) throw new IOException("Unsupported WAV float bits per sample: " + bits);
+                } else if (bits < 8 || bits > 32 || bits % 8 != 0) {
+                    throw new IOException("Unsupported WAV bits per sample: " + bits);
+                }
                 bytesPerSample = bits / 8;
                 frameBytes = bytesPerSample * channels;
                 fmtFound = true;
@@ -141,19 +157,56 @@
         for (int f = 0; f < frames; f++) {
             int sum = 0;
             for (int c = 0; c < channels; c++) {
-                // Channels follow each other within a frame, each little-endian. An 8-bit sample
-                // is unsigned, so 128 is subtracted before the shift: 200 becomes 72 << 8 = 18432.
-                int idx = f * frameBytes + c * bytesPerSample;
-                // the two most significant bytes of each sample make its 16-bit value
-                sum += bytesPerSample == 1
-                        ? ((raw[idx] & 0xFF) - 128) << 8
-                        : (raw[idx + bytesPerSample - 1] << 8) | (raw[idx + bytesPerSample - 2] & 0xFF);
+                // Channels follow each other within a frame, each little-endian.
+                sum += sampleAt(f * frameBytes + c * bytesPerSample);
             }
             // Average of the channels, truncated toward zero.
             out.put((short) (sum / channels));
         }
         frame += frames;
         return frames;
+    }
+
+    /**
+     * Converts the sample starting at idx in raw to a signed 16-bit value.
+     */
+    private int sampleAt(int idx) {
+        if (floatSamples) {
+            double v = bytesPerSample == 4
+                    ? Float.intBitsToFloat((int) littleEndian(idx, 4))
+                    : Double.longBitsToDouble(littleEndian(idx, 8));
+            return floatToShort(v);
+        }
+        // An 8-bit sample is unsigned, so 128 is subtracted before the shift: 200 becomes
+        // 72 << 8 = 18432. Otherwise the two most significant bytes make the 16-bit value.
+        return bytesPerSample == 1
+                ? ((raw[idx] & 0xFF) - 128) << 8
+                : (raw[idx + bytesPerSample - 1] << 8) | (raw[idx + bytesPerSample - 2] & 0xFF);
+    }
+
+    /**
+     * Assembles the given number of little-endian bytes of raw, starting at idx.
+     */
+    private long littleEndian(int idx, int bytes) {
+        long v = 0;
+        for (int i = 0; i < bytes; i++) {
+            v |= (long) (raw[idx + i] & 0xFF) << (8 * i);
+        }
+        return v;
+    }
+
+    /**
+     * Scales a float sample of full scale -1.0 to 1.0 to 16 bits: 0.5 becomes 16384, -1.0 becomes
+     * -32768, and values past full scale are clipped rather than wrapped. The rest truncate toward
+     * zero.
+     */
+    private static int floatToShort(double v) {
+        // NaN carries no signal and becomes silence rather than a clipped extreme.
+        if (Double.isNaN(v)) return 0;
+        double scaled = v * 32768.0;
+        if (scaled >= 32767.0) return 32767;
+        if (scaled <= -32768.0) return -32768;
+        return (int) scaled;
     }
 
     @Override
